The test base can read what a screen shows but gives no way to act on it. A test that wants to press a button or row by its label has to look up ids by hand or walk the view tree itself. Tests should be able to press the view that shows a given text. If that text is not on screen, the failure should say what the screen does show.

The base class already walks view trees for reading. The private collect method visits every view, skips anything that is not VISIBLE along with its subtree, and appends each non-empty TextView text on its own line. texts(View) and texts(Activity) expose that as a single string, and tests assert with contains on it. Nothing goes the other way: once a test has checked that a label is shown, it cannot press that label with the same vocabulary. It has to find the view by id, which ties the test to layout details. Otherwise each test writes its own tree walk.

I want two protected static helpers next to texts. findText(View, String) returns the first visible TextView whose shown text equals the given string, or null. It uses the same visibility rule as collect, so a label hidden under a GONE parent cannot be found or clicked, just as it does not appear in texts. clickText(Activity, String) searches the activity's decor view and clicks the match. It then runs idle(), so whatever the click posts to the main looper has run before the test continues. I do not reuse collect, because it only builds a string and loses the views. A separate recursive search that stops at the first hit is simpler than pulling views out of the text output.

The match has to be exact, done with contentEquals on the CharSequence, and not a substring test. With a substring test, "OK" would also hit a label like "OK to continue", and the test would press the wrong view without any sign of it. Labels are often not clickable themselves. The listener usually sits on a surrounding row or layout. So clickText climbs from the TextView through its parents until it reaches a view that reports isClickable, then calls performClick on that view. If nothing up the chain is clickable, it clicks the TextView itself, which still runs a listener if one is set. ListView items are probably still a gap, because the list dispatches through performItemClick and not performClick. Tests on lists may still need their own handling.

When no match exists, clickText throws an AssertionError. The message names the missing text and includes texts(a), so a failure shows what the screen actually contains. For example, on a screen that shows "Bind" and "Cancel", clickText(a, "Bind") clicks the nearest clickable ancestor of the "Bind" label and idles. clickText(a, "Bin") fails with a message that quotes "Bin" and lists both labels. Today neither call is possible without hand-written lookup. Existing helpers are untouched: texts, until and idle keep their signatures and output, so current callers compile and behave as before.

The file's header comment lists the helpers and names texts() as the one that reads a view tree. I extend that sentence so it also names clickText(); otherwise the comment would be incomplete. A test of the helpers themselves should check three things. A GONE parent hides its label from findText. A click on a non-clickable label reaches a clickable parent's listener. A missing text raises the AssertionError that carries the screen's texts.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it clears the singletons and static fields the
  * app keeps between screens and restarts the stub server. After each test it closes every open
  * screen and disconnects the home device. until() pumps the main looper while other threads
- * answer, and texts() reads what a view tree shows.
+ * answer, texts() reads what a view tree shows, and clickText() presses the view that shows a
+ * given text.
  */
 package com.zallelin.nologin;
 
@@ -104,6 +105,31 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** The first visible TextView under v whose shown text equals text, or null. */
+	protected static TextView findText(View v, String text) {
+		// Same visibility rule as collect: what texts() leaves out cannot be found either.
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view showing text in a's window (or its nearest clickable parent) and runs what the click posts. */
+	protected static void clickText(Activity a, String text) {
+		TextView tv = findText(a.getWindow().getDecorView(), text);
+		if (tv == null) throw new AssertionError("no visible text \"" + text + "\" in:\n" + texts(a));
+		View target = tv;
+		while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+		if (!target.isClickable()) target = tv;
+		target.performClick();
+		idle();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// GONE and INVISIBLE views and everything under them are left out; empty texts add no
 		// line.
